When a ranking layout becomes visible with no data for its type, it asks the service for data but never shows the loading spinner. Only an explicit type switch does. The empty state should show "loading" whenever the list is empty, and the spinner should be cleared once data arrives.

Today the spinner and loading text are built only inside loadListView. When the list is empty, that method hides the grid, shows mEmptyView, puts a fresh ProgressBar into mEmptyImageContainer and sets the loading text. onRankingSearchChanged does different work. This is the path taken a second after the layout is shown, and again whenever the manager reports a change. On an empty list it only logs and, if mHasRquest is false, starts UpdateService. It never touches mEmptyView. So the first show with the type taken from the rankingType attribute, before anyone calls loadListView, leaves an empty grid and no sign that anything is being fetched. In the other direction, when data arrives through onRankingSearchChanged, it sets mEmptyView to GONE but leaves the ProgressBar and loading text inside the hidden container. loadListView clears both.

I want one shared way to show the loading panel. I will move the spinner-building lines out of loadListView into a private helper and call it from both places, instead of copying them a second time. In onRankingSearchChanged the helper runs in the empty branch before the request logic. The spinner therefore appears whether or not a request is actually sent, because the list is still empty while a request from an earlier show is pending. The non-empty branch will also clear mEmptyImageContainer and the text, as loadListView's else branch does.

The helper still removes old views before adding a new ProgressBar. Calling onRankingSearchChanged many times on an empty list, for example on every show, still leaves exactly one spinner. The throttling stays untouched: mHasRquest and the 100000 ms MSG_UPDATE_REQUEST_FLAG delay decide when the service is started, not the new display code. A test should check two things. For an empty merged list, a call to onRankingSearchChanged(mType) leaves the grid GONE and the container holding one child. After a list with items arrives, the container has no children and the grid is VISIBLE.

Example: the layout's type is movies, the list is empty, and the layout is shown. Now, after one second, the grid stays as it was and mEmptyView is never made visible, while an UPDATE_MOVIE intent goes out. With the helper, the same call also shows mEmptyView with one spinner and the loading text. If the list later holds items, the panel is hidden and emptied, and the adapter is rebound only if equalsList is false.

@@ -123,6 +123,20 @@
 		mEmptyText = (TextView) this.findViewById(2131559080);
 	}
 	
+	/**
+	 * Hides the grid and shows the empty panel with a spinner and loading text. The old spinner
+	 * is removed first, so repeated calls leave only one.
+	 */
+	private void showLoadingView() {
+		mRankingListResultGridView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+		ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
+		progressBar.setIndeterminateDrawable(getResources().getDrawable(2130837958));
+		mEmptyImageContainer.removeAllViews();
+		mEmptyImageContainer.addView(progressBar);
+		mEmptyText.setText(com.renmetor.weather.R.string.loading);
+	}
+
     public interface MoveListener {
         public void move();
     }
@@ -150,14 +164,7 @@
     		mRankingListResultGridView.setAdapter(mRankingListResultAdapter);
     	}
     	if (list.isEmpty()) {
-			mRankingListResultGridView.setVisibility(View.GONE);
-    		mEmptyView.setVisibility(View.VISIBLE);
-    		ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
-    		progressBar.setIndeterminateDrawable(getResources().getDrawable(2130837958));
-    		// The old spinner is removed first, so repeated calls leave only one.
-    		mEmptyImageContainer.removeAllViews();
-    		mEmptyImageContainer.addView(progressBar);
-    		mEmptyText.setText(com.renmetor.weather.R.string.loading);
+    		showLoadingView();
     	} else {
     		mEmptyImageContainer.removeAllViews();
     		mEmptyText.setText("");
@@ -224,6 +231,8 @@
 		}
 		synchronized (list) {
 			if (!list.isEmpty()) {
+				mEmptyImageContainer.removeAllViews();
+				mEmptyText.setText("");
 				mEmptyView.setVisibility(View.GONE);
 				mRankingListResultGridView.setVisibility(View.VISIBLE);
 				if (!mRankingListResultAdapter.equalsList(list)) {
@@ -231,6 +240,8 @@
 					mRankingListResultAdapter.notifyDataSetChanged();
 				}
 			} else {
+				// The spinner shows while the list is empty, even when a request is already pending.
+				showLoadingView();
 				Logx.d(TAG, "send command to request ranking list, the ranking type is: " 
 						+ type + " has request: " + mHasRquest);
 				// Sends at most one request per 100 s window. The action string picks the ranking
